Binding inspectors to a project currently only works as a full replacement: every call wipes the project's bindings of that type and writes the submitted list back. To add one inspector, a client has to resend the complete list. The submitted list is also stored as-is, so a repeated user id becomes duplicate binding rows and a null id becomes a row without a user. We want a way to add inspectors to an existing binding without resending or disturbing the others, and skipping anyone already bound. Both the replace and the add path should ignore repeated and empty user ids.

The binding endpoint does two things inside one transaction. It removes every DeviceInspectorUserRef row matching the project id and type from the dto. Then, if the dto carries any ids, it builds one new row per id with the constructor DeviceInspectorUserRef(null, projectId, userId, type) and hands the list to saveBatch. The result of the transaction decides between R.ok() and R.no(). It is a full replace. The controller has no way to express "also bind these people".

For a client that adds a single inspector to a project that already has several, the only option today is to read the current bindings, merge the new user into that list and post the whole thing back. That is wasteful. Worse, two clients doing it at the same time can each wipe the other's addition, because each one deletes everything for the project and type before inserting. An additive operation lets the client send only what it wants added and leaves the other rows alone.

The second weakness is in how the submitted ids are turned into rows. The loop walks dto.getIds() directly. Ids [7, 7, 9] give three rows, two of them binding user 7. A list containing a null gives a row whose user reference is null. If the database rejects that, the transaction rolls back and the whole binding fails. If it accepts it, a meaningless binding is left behind. Nothing downstream in this controller benefits from either. The getBindingUser listing would page over the duplicates, so the same person shows up twice.

I add a second POST endpoint, appendBinding, next to binding and validated the same way. It calls RequestParamUtils.hasEmptyField on the project id and type, then userService.hasProjectPermission on the project id, and any CustomException from either becomes R.Err. After that it cleans the submitted ids. If nothing usable is left it returns R.ok() without touching the database, since adding nobody is a valid no-op. Otherwise, inside transactionTemplate, it queries the existing rows for the same project id and type whose user id is among the submitted ones. It drops those users from the candidate set and saveBatch-es only the rest. If every submitted user was already bound, it answers true and the endpoint returns R.ok(). The response follows the binding convention: R.ok() on success, R.no() when the save reports failure.

I considered two other ways to get the additive behaviour. One is a flag on BindDeviceInspectorDto that switches binding between replace and append. That changes a shared dto whose other uses I would still have to check, and it puts two quite different semantics behind one URL. The other is to rely on a unique index and swallow duplicate-key errors. I do not know whether such an index exists, and catching persistence exceptions is not how this controller handles errors. A separate endpoint with an explicit "already bound" query keeps both operations readable. It leaves the existing binding contract alone, apart from the id cleaning.

The existence check is scoped by project id and type as well as by user id. The same user may legitimately be bound under a different type, or in another project, and that must not stop them being added here. It uses the same lambdaQuery style the remove call already uses. I also constrain the query with an in() on user id, so it returns only the rows that matter rather than the whole project binding. The in() clause is only reached when the candidate set is non-empty, because the empty case returns early, so no empty IN list is ever built. The query and the insert share one transaction, like the delete and insert in binding.

The id cleaning is shared, so it goes into a private helper, distinctUserIds. It accepts a possibly null collection and returns a LinkedHashSet of the non-null ids. The linked set keeps the order the client sent, so rows are still inserted in submission order, which is the order binding inserts in today. The parameter type is Collection<Long> rather than List<Long>. binding only iterates dto.getIds() as Longs, and a Collection parameter accepts whatever concrete collection the dto declares.

The row construction also moves into a helper, buildRefs, which takes the dto and the cleaned ids. It produces exactly the rows the old loop did: a null id, the dto's project id, the user id and the dto's type. Taking the dto instead of separate project and type arguments means I never restate the dto field types in this class. binding now builds its rows through this helper from the cleaned set. The outer ArrayList that binding declared before entering the transaction is no longer needed there, so it goes away and the list lives inside buildRefs. ArrayList stays imported for that. The new types need Collection, LinkedHashSet and Set imports.

An example for binding. With projectId 3, type 1 and ids [7, 7, 9], today the old rows for project 3 and type 1 are deleted and three rows are inserted: 7, 7 and 9. With the new lines the same delete happens and two rows are inserted: 7 and 9. With ids [null], today one row with a null user id is attempted. Now the cleaned set is empty, so only the delete runs and binding returns R.ok(). That matches what a null or empty ids list already does today. These are the only behaviour changes to binding that a caller could notice. Validation, the permission check, the delete and the response mapping stay exactly as they are.

An example for appendBinding. Project 3, type 1 currently has rows for users 7 and 8, and the request sends [8, 9, 9, null]. Cleaning gives {8, 9}. The query finds the row for 8, so only 9 remains, and one row (null, 3, 9, 1) is saved. The project ends up with 7, 8 and 9 bound, and the response is R.ok(). If the request sends only [7], the candidate set is emptied by the query, nothing is saved and the response is still R.ok(). The caller asked for 7 to be bound, and it is.

Other edge cases. A missing project id or type is rejected before anything else, as in binding. A caller without permission on the project gets the permission error and no query runs. A project id in the dto that the caller may access, but whose type has no rows yet, simply gets every cleaned id inserted. The query reads getUserId on the existing rows, the natural getter for the user column the constructor fills, and I will confirm the entity exposes it under that name. saveBatch and remove come from the mybatis-plus service interface. list with a wrapper comes from that same interface, so no service change is needed. removeByIds and getBindingUser are unaffected.

Tests should pin down several cases. For binding: duplicate ids yield one row per distinct id, null ids are skipped, and an all-null list only clears the bindings. For appendBinding: rows bound before the call survive it, already bound users are not inserted a second time, bindings of the same user under another type or project do not block the insert, an empty or all-null id list returns R.ok() without any write, and missing project id, missing type or a failed permission check come back as the error response with no rows changed.

@@ -16,7 +16,10 @@
 import com.obderix.scs.utils.RequestParamUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -71,7 +74,7 @@
     }
 
     /**
-     * 绑定设备巡查员
+     * 绑定设备巡查员（覆盖原有绑定，重复或为空的人员id会被忽略）
      * @param dto
      * @return R
      */
@@ -83,20 +86,53 @@
         } catch (CustomException e) {
             return R.Err(e);
         }
-        List<DeviceInspectorUserRef> list = new ArrayList<>();
+        Set<Long> userIds = distinctUserIds(dto.getIds());
         //先删除原先的绑定关系
         boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
             deviceInspectorUserRefService.remove(Wrappers.<DeviceInspectorUserRef>lambdaQuery()
                     .eq(DeviceInspectorUserRef::getProjectId, dto.getProjectId())
                     .eq(DeviceInspectorUserRef::getType, dto.getType()));
             //再增加新的绑定数据
-            if(dto.getIds() != null && dto.getIds().size() > 0){
-                for (Long userId : dto.getIds()) {
-                    list.add(new DeviceInspectorUserRef(null, dto.getProjectId(), userId, dto.getType()));
-                }
-                return deviceInspectorUserRefService.saveBatch(list);
+            if(!userIds.isEmpty()){
+                return deviceInspectorUserRefService.saveBatch(buildRefs(dto, userIds));
             }
             return true;
+        }));
+
+        return b ? R.ok() : R.no();
+    }
+
+    /**
+     * 追加设备巡查员（保留原有绑定，仅新增尚未绑定的人员）
+     * @param dto
+     * @return R
+     */
+    @PostMapping(value = "appendBinding", name = "追加设备巡查员")
+    private R appendBinding(@RequestBody BindDeviceInspectorDto dto) {
+        try {
+            RequestParamUtils.hasEmptyField(dto.getProjectId(),dto.getType());
+            userService.hasProjectPermission(dto.getProjectId());
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        Set<Long> userIds = distinctUserIds(dto.getIds());
+        if (userIds.isEmpty()) {
+            // 没有可追加的人员，原有绑定保持不变
+            return R.ok();
+        }
+        boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
+            //排除已经绑定的人员
+            List<DeviceInspectorUserRef> bound = deviceInspectorUserRefService.list(Wrappers.<DeviceInspectorUserRef>lambdaQuery()
+                    .eq(DeviceInspectorUserRef::getProjectId, dto.getProjectId())
+                    .eq(DeviceInspectorUserRef::getType, dto.getType())
+                    .in(DeviceInspectorUserRef::getUserId, userIds));
+            for (DeviceInspectorUserRef ref : bound) {
+                userIds.remove(ref.getUserId());
+            }
+            if (userIds.isEmpty()) {
+                return true;
+            }
+            return deviceInspectorUserRefService.saveBatch(buildRefs(dto, userIds));
         }));
 
         return b ? R.ok() : R.no();
@@ -130,4 +166,37 @@
         return R.isTrue(deviceInspectorUserRefService.removeByIds(dto.getIds()));
     }
 
+    /**
+     * 去除重复及为空的人员id，保持原有顺序
+     *
+     * @param ids 提交的人员id
+     * @return 去重后的人员id
+     */
+    private Set<Long> distinctUserIds(Collection<Long> ids) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    userIds.add(id);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 根据人员id构建绑定数据
+     *
+     * @param dto     dto
+     * @param userIds 人员id
+     * @return 绑定数据
+     */
+    private List<DeviceInspectorUserRef> buildRefs(BindDeviceInspectorDto dto, Collection<Long> userIds) {
+        List<DeviceInspectorUserRef> list = new ArrayList<>();
+        for (Long userId : userIds) {
+            list.add(new DeviceInspectorUserRef(null, dto.getProjectId(), userId, dto.getType()));
+        }
+        return list;
+    }
+
 }
